Removing an external player leaves the saved default players pointing at the wrong entry. The movie and series choices are stored as 1-based positions in the player list. Today, only a choice that named the removed player is cleared. Every player listed after the removed one moves up a place, but its saved position stays the same. A default can then silently switch to a different player, or point past the end of the list. After a removal, each saved choice should still name the player the user picked, or be cleared if that player is gone.

In `onClick`, the listener reads two integers from the "MyPrefPlayer" preferences before it deletes anything: "moviesradiochecked" and "seriesradiochecked". Each is a 1-based position into `externalPlayerDbHelper.getPlayers()`, and 0 means nothing is chosen. It turns each one into a player name with `all.get(index - 1)` inside a try block, so a bad index leaves the name as "". It then calls `deletePlayer(this.appName)`. If anything was removed, it checks each saved name against `appName` and writes 0 for any match.

The clearing is correct as far as it goes. It only handles the player that disappeared, though. Deleting a row shrinks the list that the saved positions refer to, so every player after the removed one now sits one place earlier. The stored integers are not updated, so they now refer to whatever has moved into that slot.

A concrete case: the list is A, B, C, D, and the movie choice is saved as 3, which is C. The user removes A. The current code resolves moviePlayerName to "C", sees that it differs from "A", and leaves 3 in place. The list is now B, C, D, so position 3 means D. The user's movie default has silently become a player they never picked.

A second case: the list is A, B, C, with movies saved as 3 (C) and series saved as 2 (B). Removing B clears the series choice, which is right. The movie choice stays at 3, but the list now has only two entries. The next lookup falls off the end, and the default effectively disappears even though C still exists.

The root cause is that the saved values are positions while the file's own logic cares about identity. The code already resolves positions to names before the delete so that it can compare names. It just never turns those names back into positions against the list as it stands after the delete. I want the saved choice to follow the player by name.

I could subtract one from any saved index greater than the removed row. The file does not know the removed row in the database's order, though. `position` is an index into `adapter.appList`, and nothing here shows that `appList` has the same order as `getPlayers()`. Deleting by name might also remove more than one row if names repeat. Looking the saved name up in a fresh `getPlayers()` after the delete avoids both assumptions: it finds wherever the player now is, whatever order and count the database gives. I also prefer this to changing what is stored, for example saving names instead of indexes. Other screens probably read these keys as 1-based integers, and the stored format has to stay as it is.

The new flow takes one snapshot of `getPlayers()` before the delete and resolves both saved names from it. The current code fetches the list twice for this, and both fetches describe the same moment anyway. The two lookups share the same rules, so they move into a helper, `savedPlayerName`. It reads the key, subtracts one, and returns the entry's `value`, or "" when nothing is saved, the index is out of range, or the entry is missing. The bounds check replaces the try/catch but gives the same outcome for an unset or stale index. It also returns "" when an entry's `value` is null. Before, the name would have become null and the later `equals` call would have thrown.

After a successful delete, a second helper, `remapSavedChoice`, handles each key using a fresh `getPlayers()`. If the saved name equals `appName`, the target is 0, as today. Otherwise, if the name is "", nothing resolvable was ever saved and the stored value is left alone. This matches today's behaviour, which never touches a choice that resolved to "" unless `appName` itself is "". Otherwise the helper scans the fresh list for the first entry whose `value` equals the saved name. It writes that position plus one, or 0 if the name cannot be found. It writes only when the value actually changes, and it keeps using `apply()`.

With the first example, the snapshot gives "C" for movies. After A is removed the fresh list is B, C, D, so C is found at row 1 and 2 is saved. In the second example, series resolves to "B", which equals `appName`, so it becomes 0. Movies resolves to "C", which is found at row 1 of A, C, so it becomes 2 rather than staying at an out-of-range 3.

The movie and series checks stay independent, as the existing comment says. A player saved as both choices is still reset under both keys, and a player saved as both that moves is renumbered under both. The failure branch does not change: when `deletePlayer` returns 0 or less, only the error toast appears and no preference is touched, because the remapping sits inside the success branch. Closing the popup afterwards stays where it is.

Context handling keeps the same pattern. The two early null checks on `this.adapter.context` still throw before any delete. In the success branch, the remapping uses `context3`, which has already been used to load the success string. That makes the separate null checks on `context4` and `context5` redundant, since a null context would have failed on `getString` first. The key names and "MyPrefPlayer" become private constants in the class. The stored keys and values keep their exact text.

Names are the only identity available here, so if two players share a name, the remapping picks the first remaining one. Deleting by name probably removes every row with that name anyway, so after the delete a surviving player with a duplicate name is unlikely. The fresh list could also come back null; the helper treats that as "not found" and clears the choice rather than keep a position that may now be wrong.

The file header comment promises that only matching choices are cleared, so it needs to mention the renumbering. The worked-example comment about a saved value of 3 giving row 2 moves into `savedPlayerName`, where the arithmetic now lives.

A test should pin down several cases: removing the first of four players while movies is saved as 3 leaves movies at 2; removing the saved player itself writes 0; removing a player after the saved one leaves the saved value alone; an unset choice stays 0; and a failed delete changes no preference at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes an external player by name when its remove action is clicked. It then updates the
- * adapter's list and clears any saved movie or series player choice that named it. Before
- * deleting, it turns the saved "MyPrefPlayer" indexes into player names, so the check after
- * deletion compares names taken while the row still existed. If the list becomes empty, the
+ * adapter's list, clears any saved movie or series player choice that named it and renumbers
+ * any other saved choice so it still names the same player. Before deleting, it turns the saved
+ * "MyPrefPlayer" indexes into player names, so the check after deletion compares names taken
+ * while the row still existed. If the list becomes empty, the
  * players are reloaded through the activity. The popup is closed whether or not the delete
  * succeeded.
  */
@@ -32,6 +33,10 @@
     public final PopupWindow popupWindow;
     public final AppListAdapter adapter;
 
+    private static final String PREFS_PLAYER = "MyPrefPlayer";
+    private static final String KEY_MOVIES = "moviesradiochecked";
+    private static final String KEY_SERIES = "seriesradiochecked";
+
     public RemovePlayerListener(AppListAdapter adapter, String appName, int position, PopupWindow popupWindow) {
         this.adapter = adapter;
         this.appName = appName;
@@ -45,33 +50,13 @@
         Context context = this.adapter.context;
         String seriesPlayerName = "";
         if (context != null) {
-            // The saved choice is a 1-based index into getPlayers(); 0 means no choice, so index 0
-            // becomes -1 and the lookup fails.
-            int movieIndex = context.getSharedPreferences("MyPrefPlayer", 0).getInt("moviesradiochecked", 0);
-            // Worked example: a saved value of 3 gives row 2, so the name comes from the third
-            // entry in getPlayers().
-            ArrayList<TextState> all = externalPlayerDbHelper.getPlayers();
-            int movieRow = movieIndex - 1;
-            String moviePlayerName = seriesPlayerName;
-            try {
-                TextState moviePlayer = all.get(movieRow);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(moviePlayer, "testlingList!!.get(testMovieindex - 1)");
-                moviePlayerName = moviePlayer.value;
-            } catch (Exception unused) {
-            }
+            // The saved choices are 1-based indexes into getPlayers(); 0 means no choice. Both are
+            // turned into names from one snapshot of the list taken before the delete.
+            ArrayList<TextState> before = externalPlayerDbHelper.getPlayers();
+            String moviePlayerName = savedPlayerName(context, before, KEY_MOVIES);
             Context context2 = this.adapter.context;
             if (context2 != null) {
-                int seriesIndex = context2.getSharedPreferences("MyPrefPlayer", 0).getInt("seriesradiochecked", 0);
-                // The list is fetched again for the series lookup. It uses the same 1-based rule,
-                // under the key "seriesradiochecked".
-                ArrayList<TextState> allForSeries = externalPlayerDbHelper.getPlayers();
-                int seriesRow = seriesIndex - 1;
-                try {
-                    TextState seriesPlayer = allForSeries.get(seriesRow);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(seriesPlayer, "testingSeriesList!!.get(testSeriesindex - 1)");
-                    seriesPlayerName = seriesPlayer.value;
-                } catch (Exception unused2) {
-                }
+                seriesPlayerName = savedPlayerName(context2, before, KEY_SERIES);
                 // deletePlayer returns a count of removed rows, and any count above zero is
                 // treated as success.
                 int removed = externalPlayerDbHelper.deletePlayer(this.appName);
@@ -96,33 +81,14 @@
                     // Shows the success message from resources, which are read through the
                     // adapter's context.
                     AppUtils.showShortToast(context3, string);
-                    // Clear the saved movie/series player choice if it was the removed player
-                    if (moviePlayerName.equals(this.appName)) {
-                        Context context4 = this.adapter.context;
-                        if (context4 != null) {
-                            SharedPreferences.Editor edit = context4.getSharedPreferences("MyPrefPlayer", 0).edit();
-                            // apply() saves the reset to preferences without waiting for the write
-                            // to finish.
-                            edit.putInt("moviesradiochecked", 0);
-                            edit.apply();
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "context");
-                            throw null;
-                        }
-                    }
-                    // This check is independent of the movie one, so a player saved as both
-                    // choices resets both keys.
-                    if (seriesPlayerName.equals(this.appName)) {
-                        Context context5 = this.adapter.context;
-                        if (context5 != null) {
-                            SharedPreferences.Editor edit2 = context5.getSharedPreferences("MyPrefPlayer", 0).edit();
-                            edit2.putInt("seriesradiochecked", 0);
-                            edit2.apply();
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "context");
-                            throw null;
-                        }
-                    }
+                    // Deleting a row shifts every later player up by one place, so the saved
+                    // choices are renumbered against the list as it is now; a choice that named
+                    // the removed player is cleared.
+                    ArrayList<TextState> after = externalPlayerDbHelper.getPlayers();
+                    remapSavedChoice(context3, after, KEY_MOVIES, moviePlayerName);
+                    // This is independent of the movie choice, so a player saved as both choices
+                    // is reset or renumbered under both keys.
+                    remapSavedChoice(context3, after, KEY_SERIES, seriesPlayerName);
                 } else {
                     // On failure the list and saved choices stay as they were, and only the error
                     // message is shown.
@@ -146,4 +112,54 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "context");
         throw null;
     }
+
+    /**
+     * Reads the 1-based player index saved under key and returns the name of that entry in
+     * players, or "" when nothing is saved, the index is out of range or the entry has no name.
+     */
+    private static String savedPlayerName(Context context, ArrayList<TextState> players, String key) {
+        // Worked example: a saved value of 3 gives row 2, so the name comes from the third
+        // entry in getPlayers().
+        int row = context.getSharedPreferences(PREFS_PLAYER, 0).getInt(key, 0) - 1;
+        if (players == null || row < 0 || row >= players.size()) {
+            return "";
+        }
+        TextState player = players.get(row);
+        if (player == null || player.value == null) {
+            return "";
+        }
+        return player.value;
+    }
+
+    /**
+     * Points the choice saved under key back at the player it named before the delete. The
+     * choice is cleared when that player was the one removed or is no longer listed, and left
+     * alone when nothing resolvable was saved.
+     */
+    private void remapSavedChoice(Context context, ArrayList<TextState> players, String key, String savedName) {
+        int newIndex = 0;
+        if (!savedName.equals(this.appName)) {
+            if (savedName.isEmpty()) {
+                // Nothing resolvable was saved, so the stored value is left as it is.
+                return;
+            }
+            if (players != null) {
+                for (int i = 0; i < players.size(); i++) {
+                    TextState player = players.get(i);
+                    if (player != null && savedName.equals(player.value)) {
+                        newIndex = i + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYER, 0);
+        if (prefs.getInt(key, 0) != newIndex) {
+            SharedPreferences.Editor edit = prefs.edit();
+            // apply() saves the new index to preferences without waiting for the write
+            // to finish.
+            edit.putInt(key, newIndex);
+            edit.apply();
+        }
+    }
 }
